The tests for the pre-class screen pack too much into two long scenarios. When an early check fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each behaviour should have its own case, with every present check kept.

The calling part also has gaps. Nothing covers a teacher who is free on the first call, a student who chooses to keep waiting, or a teacher who is still busy at the retry. The case for calling again after hanging up stops before that call's own retry is due. These should be covered too.

The first scenario, theScreenShowsTheTopicAndStatusPreviewsAndReplacesIt, opens the screen, checks the title, the page count and the subtitle, and then carries on in the same method with the call notice, the preview and the change of topic. The second, callingWaitsHangsUpOnConfirmRetriesABusyTeacherAndOpensTheClass, does the same for the calling overlay: declining to hang up, hanging up, calling again, the retry, the opened class and leaving the screen afterwards. Their names already show that each one is several tests in a row.

The cause of the trouble is how JUnit treats a failed assertion: the method ends there. Suppose the subtitle is an empty string instead of the expected text. Today that one assertEquals fails, and the notice, preview and topic checks below it never run, so the report is a single red method whose name covers four things. With separate cases the same wrong subtitle fails only theScreenShowsTheTopicAndTheTeachersStatus, and the other three still run and give their own verdicts.

I split at the comments that already mark the sections, since they fall where one behaviour ends and the next begins. Each new case opens its own screen, and takes its own binding where it needs one. The sections share very little: the notice part needs only open(), and the preview and topic parts need only a fresh screen with its pager and bottom bar. The one real dependency is inside the notice part, where the second visit has to follow the first, so those two visits stay together.

The preview and topic cases now start with the notice probably still up, because nothing dismisses it first. I accept that. The tests click views directly with performClick, and callBusyTeacher already opens a screen and goes straight to the topic layout without touching any notice.

The calling scenario takes more thought, because its second half runs on a second call made after the first was hung up. The retry check itself does not need that history. A first call to a busy teacher gets the same answer, and calling() returns once that answer has scheduled the next try. So the retry case starts from callBusyTeacher() directly and keeps its checks at 19 seconds and its move through the twentieth.

I don't want to lose the fact that a call made after hanging up still works through to a class. The last calling case is the right home for it. There the hung-up call's retry would fall due about 20 seconds in, and the new call, made 10 seconds later, has its retry due at about 30. The present lines move 11 seconds past the new call, to about 21, assert that the overlay is still showing and nothing has started, and stop. The comment above promises that the new call's own retry calls once more, but no assertion checks it.

With the new lines that case moves another 9 seconds. The 11 and the 9 make 20 from the point where calling() returned, and settle() adds a little on top, so the new call's retry is due. The teacher is already free by then, so the overlay should go away and the class should open. If hanging up had wrongly cancelled every later retry as well, the present case would pass and the new one would fail while waiting for the overlay to close.

Keeping on waiting is the next gap. Today the scenario picks 继续等待, sees the overlay still showing, and hangs up straight afterwards. A screen that dropped the scheduled retry as soon as the question appeared would pass that. The new case declines to hang up, frees the teacher, moves 20 seconds and expects the class. I also check that the overlay is still showing while the question is open, since asking should not end the call by itself.

The existing cases see at most one busy answer per call before the teacher is freed or the call is hung up. I add a case where the retry is answered busy again. It relies on calling() in the same way as the first time: after the clock has moved 20 seconds the first retry is spent, so a task more than 15 seconds ahead has to come from a new busy answer. The screen probably sends the retry through the same path as the first call, so a further try should be scheduled. If it is not, the case will say so.

The simplest path, a teacher who is free from the start, is missing as well. callBusyTeacher() sets the flag and then opens and calls in one go, so I separate the opening and calling into callTeacher(), which callBusyTeacher() uses after setting the flag. The free case also checks that fewer than 20000 ms pass on the looper clock between the call and the class. Without that bound, a screen that always waited for a retry would still pass.

Leaving after the class needs only a class that has been opened, so it can start from a free teacher instead of going through a busy one. It hands back the same 406 result and uses the same back button. I add one assertion that the screen is not finishing while its question is still up. The case is meant to show that leaving asks first, and today the dialog's presence is checked but not that the screen holds back until it is answered.

Several cases now hang up or look at the opened class, so I give those steps small helpers. hangUp() presses the control, confirms with bt_left and asserts that the overlay is gone, so the case that used to skip that last check now gets it too. startedClass() checks the activity name and the channel name built from the call log id, and it returns the intent so the leaving case can answer it. It does not wait for anything: the retry cases first wait for the overlay to close and then need the intent at once, as today, and a wait inside the helper would quietly loosen that. The free-teacher cases do their own waiting beforehand.

I considered leaving the long scenarios alone and only adding the missing cases next to them. That would fill the gaps, but the existing checks would still hide one another, and the hang-up and class checks would be written out several more times. Parameterised runs do not fit either, since these cases differ in their steps and not in their inputs.

The price is a few more screens opened and a few more calls made to the test server. The waits for retries use the looper's clock, so a 20-second step does not cost 20 real seconds. What has to hold afterwards is that every string, page number and time checked today is still checked somewhere, and that each case can run alone.

@@ -114,6 +114,30 @@
         dialog.getWindow().getDecorView().findViewById(button).performClick();
     }
 
+    /** The overlay's hang-up control, which is the second child of its content view. */
+    private static View hangUpButton(CallPopupWindow popup) {
+        return ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
+    /** Hangs up and confirms it, which hides the overlay. */
+    private static void hangUp(CallPopupWindow popup) {
+        hangUpButton(popup).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.bt_left);    // 挂断
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks that the screen has opened the class of its call, and returns the intent for it. */
+    private static Intent startedClass(CallClassActivity screen) {
+        // This does not wait: once the overlay has closed, the class must already be started.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AVChatActivity.class.getName(), next.getComponent().getClassName());
+        ClassroomInfo classroom = next.getParcelableExtra(ClassroomInfo.TAG);
+        // The channel name is built as "class_" followed by the call log id.
+        assertEquals("class_" + classroom.getCall_log_id(), classroom.getChannel_name());
+        return next;
+    }
+
     /** Waits for the calling overlay and the busy answer, which schedules the next call 20 s on. */
     private CallPopupWindow calling() {
         // The overlay must be a showing CallPopupWindow, and the last task on the looper must be
@@ -126,15 +150,17 @@
     }
 
     @Test
-    public void theScreenShowsTheTopicAndStatusPreviewsAndReplacesIt() {
-        CallClassActivity screen = open();
-        ActivityCallClassBinding binding = binding(screen);
+    public void theScreenShowsTheTopicAndTheTeachersStatus() {
+        ActivityCallClassBinding binding = binding(open());
         // The title shows the lesson and the topic name on two lines.
         assertEquals("第3课\n学校生活", binding.titleText.getText().toString());
         assertEquals(3, binding.coursewarePager.getAdapter().getCount());
         assertEquals("老师在线，可以呼叫老师上课", binding.subtitleText.getText().toString());
-
-        // the call notice shows by itself once, and not on the next visit
+    }
+
+    @Test
+    public void theCallNoticeShowsByItselfOnTheFirstVisitOnly() {
+        open();
         PopupWindow notice = shadowOf(app).getLatestPopupWindow();
         assertTrue(notice instanceof CallNoticePopupWindow && notice.isShowing());
         notice.getContentView().findViewById(R.id.tvOK).performClick();
@@ -142,8 +168,12 @@
         // The second visit shows no new notice, so the latest popup is still the first one.
         open();
         assertSame(notice, shadowOf(app).getLatestPopupWindow());
-
-        // preview opens at the same page; Back hands back the page it ends on
+    }
+
+    @Test
+    public void previewOpensAtTheSamePageAndBackHandsBackThePageItEndsOn() {
+        CallClassActivity screen = open();
+        ActivityCallClassBinding binding = binding(screen);
         binding.coursewarePager.setCurrentItem(1);
         // The pager is moved to page 1 first, so the test can check that preview opens at that
         // page.
@@ -159,10 +189,14 @@
         // handed back by hand.
         shadowOf(screen).receiveResult(next, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(2, binding.coursewarePager.getCurrentItem());
-
-        // another topic replaces this one
+    }
+
+    @Test
+    public void anotherTopicReplacesThisOne() {
+        CallClassActivity screen = open();
+        ActivityCallClassBinding binding = binding(screen);
         bottomButton(screen, 1).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         SelectTopicActivity select = Robolectric.buildActivity(SelectTopicActivity.class, next).setup().get();
         ListView list = select.findViewById(R.id.lv_topic);
         await(() -> list.getAdapter().getCount() > 0);
@@ -181,6 +215,11 @@
         // The teacher is set busy before opening, so the first call gets the busy answer and its
         // retry.
         Backend.server().setTeacherBusy(true);
+        return callTeacher();
+    }
+
+    /** Opens the screen and calls the teacher, free unless set busy, going on without Wi-Fi. */
+    private CallClassActivity callTeacher() {
         CallClassActivity screen = open();
         // the overlay's eye animation never ends: from here frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
@@ -190,26 +229,55 @@
     }
 
     @Test
-    public void callingWaitsHangsUpOnConfirmRetriesABusyTeacherAndOpensTheClass() {
-        CallClassActivity screen = callBusyTeacher();
-        CallPopupWindow popup = calling();
-        // The hang-up control is the second child of the overlay's content view.
-        View hangUp = ((ViewGroup) popup.getContentView()).getChildAt(1);
-        hangUp.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm, R.id.bt_right);                      // 继续等待
+    public void hangingUpAsksFirstAndNoRetryFollows() {
+        CallClassActivity screen = callBusyTeacher();
+        CallPopupWindow popup = calling();
+        hangUpButton(popup).performClick();
+        // The question alone does not end the call.
         assertTrue(popup.isShowing());
-        hangUp.performClick();
-        click(confirm, R.id.bt_left);                       // 挂断
-        assertFalse(popup.isShowing());
+        click(ShadowDialog.getLatestDialog(), R.id.bt_right);   // 继续等待
+        assertTrue(popup.isShowing());
+        hangUp(popup);
         // 30 s takes the clock past the 20 s retry. The overlay staying hidden shows that hanging
         // up cancelled the retry.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         settle(300);
         assertFalse(popup.isShowing());                     // no retry after hanging up
-
-        binding(screen).topicLayout.performClick();             // asked only once
-        popup = calling();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingOnInsteadOfHangingUpKeepsTheRetry() {
+        CallClassActivity screen = callBusyTeacher();
+        CallPopupWindow popup = calling();
+        hangUpButton(popup).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.bt_right);   // 继续等待
+        // The retry scheduled before the question was asked must still run when it is due.
+        Backend.server().setTeacherBusy(false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        await(() -> !popup.isShowing());
+        startedClass(screen);
+    }
+
+    @Test
+    public void aTeacherStillBusyAtTheRetryIsCalledOnceMore() {
+        CallClassActivity screen = callBusyTeacher();
+        calling();
+        // The retry gets the busy answer too. The first retry is spent by then, so calling()
+        // returns only once the second answer has scheduled a further try.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        CallPopupWindow popup = calling();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Backend.server().setTeacherBusy(false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        await(() -> !popup.isShowing());
+        startedClass(screen);
+    }
+
+    @Test
+    public void aBusyTeacherIsCalledAgainAfterTwentySecondsAndOpensTheClass() {
+        CallClassActivity screen = callBusyTeacher();
+        CallPopupWindow popup = calling();
         // 19 s after the busy answer the overlay is still calling, its chronometer reads 00:19 and
         // no class has opened. Freeing the teacher and moving the 20th second lets the retry reach
         // the server and open AVChatActivity.
@@ -219,19 +287,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.server().setTeacherBusy(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CallPopupWindow waiting = popup;
-        await(() -> !waiting.isShowing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), next.getComponent().getClassName());
-        ClassroomInfo classroom = next.getParcelableExtra(ClassroomInfo.TAG);
-        // The channel name is built as "class_" followed by the call log id.
-        assertEquals("class_" + classroom.getCall_log_id(), classroom.getChannel_name());
-
-        // back from the class, leaving asks first and then ends that call
-        shadowOf(screen).receiveResult(next, 406, null);
-        ((ViewGroup) screen.findViewById(R.id.ll_call_top)).getChildAt(0).performClick();  // back
+        await(() -> !popup.isShowing());
+        startedClass(screen);
+    }
+
+    @Test
+    public void aFreeTeacherOpensTheClassOnTheFirstCall() {
+        CallClassActivity screen = callTeacher();
+        long called = SystemClock.uptimeMillis();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A class that opened only at a retry would take 20 s or more on the looper's clock.
+        assertTrue(SystemClock.uptimeMillis() - called < 20000);
+        startedClass(screen);
+    }
+
+    @Test
+    public void leavingAfterTheClassAsksFirst() {
+        CallClassActivity screen = callTeacher();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The class screen's result is handed back by hand. The back button is the first child of
         // the top bar, and its dialog asks before the screen ends the call and finishes.
+        shadowOf(screen).receiveResult(startedClass(screen), 406, null);
+        ((ViewGroup) screen.findViewById(R.id.ll_call_top)).getChildAt(0).performClick();  // back
+        assertFalse(screen.isFinishing());
         click(ShadowDialog.getLatestDialog(), R.id.bt_right);  // 离开
         await(screen::isFinishing);
     }
@@ -239,9 +317,9 @@
     @Test
     public void hangingUpCancelsTheBusyRetryAndCallingAgainWaitsItsOwn() {
         CallClassActivity screen = callBusyTeacher();
-        ((ViewGroup) calling().getContentView()).getChildAt(1).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.bt_left);    // 挂断
-        // calling again 10 s later: only this call's own retry, 20 s on, calls once more
+        hangUp(calling());
+        // calling again 10 s later: only this call's own retry, 20 s on, calls once more. The
+        // Wi-Fi question is asked only once, so the overlay comes up without another answer.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         binding(screen).topicLayout.performClick();
         CallPopupWindow popup = calling();
@@ -253,6 +331,11 @@
         // the new call's own retry, 20 s after that call, is left.
         assertTrue(popup.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the 11 s above this makes 20 s, so the new call's retry runs and finds the teacher
+        // free.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        await(() -> !popup.isShowing());
+        startedClass(screen);
     }
 
     @Test
